Tapping a row in the level list twice in quick succession opens the same level twice, stacking two copies of the level screen. Repeatedly tapping a locked level queues one "Level Locked" toast per tap, which keep appearing long after the user stops. Level taps should settle quickly instead: a fast double tap opens a level only once, and the locked notice does not pile up.

Today onLevelClick acts on every call it receives. For a row whose type is 1 it builds an Intent for LevelItemActivity with the level number under KEY_INDEX and calls startActivity right away. For any other type it makes a short "Level Locked" toast and shows it. No state is kept between calls. A second tap that lands before the new activity has covered the list therefore starts a second LevelItemActivity. On a locked row, every tap adds another toast, and toasts are shown one after another.

I want to address both problems from this handler, since it is the single place level-row taps arrive. LevelListActivity creates its own LevelListClickHandler, so state kept in an instance field belongs to one list screen. I considered adding a launch flag such as single-top to the Intent. It does not help here, because at the moment of the second tap the top activity is still the list, not LevelItemActivity. A time-based guard is simpler and covers locked rows too. I store the time of the last accepted tap from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Any tap within LEVEL_CLICK_INTERVAL_MS (600 ms) of it is dropped. For the toast, I keep the last one in a field and cancel it before showing a new one, so a fresh tap replaces the old notice instead of queueing behind it.

Two examples. A double tap on an unlocked row 100 ms apart currently calls startActivity twice with the same KEY_INDEX. With the guard, the second call finds now - lastLevelClickTime equal to 100, below 600, and returns before touching levelItems, so only one LevelItemActivity starts. Five taps on a locked row spaced one second apart each pass the guard. Today they produce five queued toasts. With the change, each tap cancels the previous toast and only the latest remains on screen. A tap on a second, different row within 600 ms of the first is also ignored. That is intended, because it keeps two different levels from being launched by a quick slip of the finger.

Edge cases: lastLevelClickTime starts at 0, and the guard checks for that, so the very first tap is always accepted. The index lookup, the type test, the extra key and the toast text stay exactly as they are, so LevelItemActivity receives the same extras as before. The consent path in i shares the class but not these fields, so MainActivity and PrivacyOptionsPresenter see no difference. The code needs one import, android.os.SystemClock.

A test should pin down three things. Two calls to onLevelClick for a type-1 row within the interval start exactly one activity. A call after the interval starts another. Repeated calls on a locked row leave only one toast showing rather than a growing queue.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,15 @@
 public final class LevelListClickHandler implements g5.d_2, LevelClickListener {
 	
 	public final AppCompatActivity activity;
+	
+	/** Level taps within this many milliseconds of the previous accepted tap are ignored. */
+	private static final long LEVEL_CLICK_INTERVAL_MS = 600L;
+	
+	/** Time of the last accepted level tap, from SystemClock.elapsedRealtime; 0 before any tap. */
+	private long lastLevelClickTime;
+	
+	/** The "Level Locked" toast currently showing, replaced by the next one. */
+	private Toast lockedToast;
 	
 	public LevelListClickHandler(AppCompatActivity activity) {
 		this.activity = activity;
@@ -106,15 +116,28 @@
 	public void onLevelClick(int position) {
 		LevelListActivity listActivity = (LevelListActivity) this.activity;
 		
+			// A tap soon after the previous accepted one (e.g. a double tap) is dropped, so a level
+			// is not opened twice before LevelItemActivity covers the list.
+			long now = SystemClock.elapsedRealtime();
+			if (lastLevelClickTime != 0L && now - lastLevelClickTime < LEVEL_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastLevelClickTime = now;
+			
 			Integer levelNumber = ((LevelItem) listActivity.levelItems.get(position)).levelNumber;
 			// Only type 1 rows open; the level number goes to LevelItemActivity as KEY_INDEX, and
-			// any other type shows a short "Level Locked" toast.
+			// any other type shows a short "Level Locked" toast that replaces the previous one.
 			if (((LevelItem) listActivity.levelItems.get(position)).type == 1) {
 				Intent intent = new Intent(listActivity, LevelItemActivity.class);
 				intent.putExtra("KEY_INDEX", levelNumber);
 				listActivity.startActivity(intent);
 			} else {
-				Toast.makeText(listActivity.getApplicationContext(), "Level Locked", Toast.LENGTH_SHORT).show();
+				// Cancel the earlier toast instead of queueing another one behind it.
+				if (lockedToast != null) {
+					lockedToast.cancel();
+				}
+				lockedToast = Toast.makeText(listActivity.getApplicationContext(), "Level Locked", Toast.LENGTH_SHORT);
+				lockedToast.show();
 			}	
 	}
 }
